The quiz tests only check that answering locks a question after a right answer, and only for one wrong choice. Nothing checks that a wrong answer, or the second question of a quiz, also locks every other choice. A regression there would slip through.

In the first test, after the right choice is clicked, the only lock check is `assertFalse(choice(question, false).isEnabled())`. That looks at the first wrong choice and nothing else. The second test clicks a wrong choice on page 0 and checks the three drawables: wrong, correct and `minus1`. It then answers page 1 without any enabled check. So a question that stays open after a wrong answer passes. A question where only the first other choice is disabled also passes.

I want a helper next to `choices` and `choice` that walks every button of a question page. It asserts that each one except the answered button is disabled. The buttons come straight from the container, and `choice` hands back those same instances, so identity comparison with `!=` is enough to pick out the answered one. I make the helper also count the other choices and assert there is at least one. Otherwise a page with a single choice, or an empty container, would pass without checking anything. I prefer this to more `assertFalse(choice(...).isEnabled())` lines, because `choice` only ever returns the first match and cannot reach the rest.

In the second test I keep the clicked wrong button in a local so the helper knows which one to skip. The existing drawable assertions stay as they are. I then answer page 1 through a kept reference too and check that it locks the same way. I do not click a disabled choice again to see whether the score image changes. `performClick` still runs the listener on a disabled view, so that would test the platform rather than the quiz.

Take a question with choices A (wrong), B (right) and C (wrong). Today, clicking A and checking only the three drawables passes even if B and C stay enabled. With the helper, both B and C must report `isEnabled()` false, and the count of others is 2. If the page held only A, the count would be 0 and the assertion fails rather than passing vacuously.

@@ -93,6 +93,18 @@
         throw new AssertionError("no such choice");
     }
 
+    /** Asserts that every choice of a question page other than the answered one is disabled. */
+    private static void assertOthersDisabled(Fragment question, QuizChoiceButton answered) {
+        int others = 0;
+        for (QuizChoiceButton button : choices(question))
+            if (button != answered) {
+                assertFalse(button.isEnabled());
+                others++;
+            }
+        // A question with a single choice would leave nothing to check.
+        assertTrue(others > 0);
+    }
+
     private static int drawableOf(View view) {
         // Image views are judged by their image and other views by their background; the shadow
         // gives the resource id the drawable came from.
@@ -157,13 +169,19 @@
 
         // This quiz has no intro pages, so page 0 is a question.
         Fragment first = page(quiz, 0);
-        choice(first, false).performClick();
+        QuizChoiceButton wrong = choice(first, false);
+        wrong.performClick();
         // A wrong answer marks itself wrong, shows the right choice and shows the minus-one score
         // image.
         assertEquals(R.drawable.button_background_quiz_choice_item_wrong, drawableOf(choice(first, false)));
         assertEquals(R.drawable.button_background_quiz_choice_item_correct, drawableOf(choice(first, true)));
         assertEquals(R.drawable.minus1, drawableOf(first.getView().findViewById(R.id.image_question_score)));
-        choice(page(quiz, 1), true).performClick();
+        // A wrong answer locks the question too, the right choice included.
+        assertOthersDisabled(first, wrong);
+        Fragment second = page(quiz, 1);
+        QuizChoiceButton right = choice(second, true);
+        right.performClick();
+        assertOthersDisabled(second, right);
 
         submit(quiz);
         assertEquals("1/2", ((TextView) quiz.findViewById(R.id.textview_score_quiz_results)).getText().toString());
